The special practice list can show the wrong entries when page requests overlap. If the user switches to another exam, area or guide while an earlier page is still loading, that late page is added to the new list. Pages that answer out of turn appear out of turn, and a page asked for twice shows its books twice. The list should hold only the newest selection, with pages in page order and each page present once, the latest reply winning. A request that has been replaced should end silently. Existing callers must keep working unchanged.

The method getSpecialPracticeList treats every reply as the next thing to put at the bottom. Asking for page 1 empties itemEntityList and redraws the adapter at once, and each non-empty reply then goes through itemEntityList.addAll. Nothing ties a reply to the page it was asked for, or to the selection that was current when it was asked for. That is sound only while requests run strictly one after another, and nothing in the method makes them do so.

The first failure is a mixed list. Suppose guide A shows A1 and A2, its page 2 is on the way, and the user picks guide B. The page 1 call clears the list, guide B answers with B1 and B2, and then the old page 2 arrives with A3. Today the list ends as B1, B2, A3. Clearing the list does nothing about a request that is already running, so its books land among those of another guide.

The second failure is order. Take page 1 with a and b, page 2 with c and d, page 3 with e, and let page 3 answer before page 2. Today the result is a, b, e, c, d. The third is repetition: if page 2 is asked for again and brings c2, d2 and x, they go to the end, so the books of page 2 appear twice. All three come from the same cause, which is that the page number is forgotten once the request is sent.

For the first failure I want to stop the old request, not just ignore its data. A counter compared inside onResponse would keep A3 out, but the old request would still hide the loading indicator when it ends, while the new one is still working, and it could probably still report its failure to the user. Disposing it settles the data, the indicator and any message together. So I keep the running request of each page in mPageRequests, and cancelRequests disposes of what a new call replaces: everything for page 1, and only the same page for any later number.

Cancelling only the same page matters for later pages. Pages 2 and 3 of one selection may legitimately load side by side, and a request for page 3 has no reason to kill page 2. A switch-to-latest stream would do exactly that and leave a hole in the list, so I rule it out. Page 1 is the one call that already means a fresh start, since it is where the list is emptied, and it is the natural point to drop everything outstanding.

Where I take hold of the request in the chain is important. The action that hides the loading indicator sits just above the lifecycle binding, and disposing a subscription taken higher up than that action would skip it. I therefore record the disposable after the compose call. Disposing it passes upwards through the lifecycle binding and the hiding action alike. Because cancelRequests runs first in the method, the indicator of the old request is hidden before the new request starts, so the new one is not switched off by its predecessor.

I leave finished requests in the map. Disposing a finished one has no effect, and the map holds at most one entry per page until the next page 1 call clears it. Removing an entry when its request ends looks tidier, but it opens a trap: if a page is requested again from within the callback of its own failure, the old request's clean-up could remove the record of the new one.

For order and repetition I need to know where each page sits in the list. Counting entries is fragile, because an expandable adapter probably puts the children of an opened entry into the same list, and then the offsets shift. Instead I remember the first entry of each loaded page in mPageHeads, a TreeMap keyed by page number. The block of a page starts at its own first entry and runs up to the first entry of the next loaded page, or to the end of the list, whatever has been opened in between.

With that, placing a page is a single rule: work out the block, empty it, and insert the new books there. In the example, page 3 finds no later page and no block of its own, so it goes to index 2 and gives a, b, e. Page 2 then finds e at index 2 as the start of the next page and goes in front of it, which gives a, b, c, d, e. When page 2 comes again with c2, d2 and x, its block runs from index 2 up to 4, and the list becomes a, b, c2, d2, x, e.

I look up the first entries by identity instead of indexOf, since two books on different pages might compare as equal and the search would stop at the wrong one. If a page's own remembered entry is no longer in the list, perhaps because other code changed it, the lookup gives -1 and the page goes in front of the next loaded page, or, if no such page is found, to the end, which is what happens to every page now. Emptying a block goes through subList, which needs a list that can be modified; the clear and addAll calls already rely on that.

An empty or null reply does not reach the placing step. It still goes to showNoMore, as it does today, and a block that is already loaded for that page stays as it was. A failed page leaves no first entry behind, so if page 2 fails, page 3 succeeds and page 2 is asked for again, its books go between pages 1 and 3. The mPageHeads map has to be emptied together with itemEntityList on page 1, otherwise entries of the previous selection would stay remembered.

Callers see the same method with the same parameters, and the generated factory and injector keep compiling, because the constructor and the injected fields do not change and the two new maps are private and not injected. What callers can notice is that a replaced request no longer delivers a result or a message, and that a page loaded again takes the place of its older copy. The comments that speak of appending have to change with this. I also assume the method is called on the main thread, where the replies are handled too; that is probably so, given that it touches the adapter directly.

Tests should control the reply of each request separately. One should start page 2 of one guide, then page 1 of another, and check that the late reply neither reaches the list nor hides the new indicator. Another should answer page 3 before page 2 and expect a, b, c, d, e. A third should load page 2 twice, both with the first request still running and with it finished, and expect a single block each time. A last one should put an extra entry inside the block of page 2, as an opened book would, and check that a new copy of page 1 or page 3 leaves that block whole; for page 1 that means calling the placing step through a late page 1 reply, after page 2 has already landed.

@@ -1,8 +1,9 @@
 /*
  * Loads paged special-practice data for a fragment-scoped screen into an injected list of
  * multi-item entities and refreshes an injected expandable adapter. getSpecialPracticeList clears
- * the list on page 1 and requests a page from the model on an IO thread. The page is delivered on
- * the main thread behind a loading indicator, and its book list is appended. A CheckLoginObserver
+ * the list on page 1, cancels the requests it replaces and requests a page from the model on an IO
+ * thread. The page is delivered on the main thread behind a loading indicator, and its book list
+ * is put into the list in page order, replacing an older copy of that page. A CheckLoginObserver
  * handles the outcome: error code 2 refreshes the adapter silently and other codes are shown as
  * messages. The request follows the view's lifecycle, and onDestroy drops four injected
  * references.
@@ -24,10 +25,13 @@
 import com.pelvavex.tiku.mvp.ui.adapter.SpecialExpandableAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,22 +45,40 @@
     @Inject Application mApplication;
     /**
      * Holds the top-level entries shown by the expandable adapter. Each page's book list is
-     * appended here, so its elements must be MultiItemEntity subtypes for addAll to compile.
+     * kept here in page order, so its elements must be MultiItemEntity subtypes for addAll to
+     * compile.
      */
     @Inject List<MultiItemEntity> itemEntityList;
     @Inject
     SpecialExpandableAdapter specialExpandableAdapter;
+
+    /**
+     * The latest request of each page since the last first page. Finished requests may stay here,
+     * because disposing them again has no effect.
+     */
+    private final Map<Integer, Disposable> mPageRequests = new TreeMap<>();
+    /**
+     * The first entry of each loaded page, which marks where that page starts in itemEntityList.
+     */
+    private final TreeMap<Integer, MultiItemEntity> mPageHeads = new TreeMap<>();
 
     @Inject
     public SpecialPracticeInnerPresenter(SpecialPracticeInnerContract.Model model, SpecialPracticeInnerContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of the list. Page 1 starts a new list and cancels every request still
+     * running; any other page cancels only an earlier request for the same page.
+     */
     public void getSpecialPracticeList(String exam_id, String area_id, String guide_id, int pageIndex) {
+
+        cancelRequests(pageIndex);
 
         // A new first page discards earlier entries and redraws the adapter immediately, before
         // the reply arrives.
         if (pageIndex == 1) {
+            mPageHeads.clear();
             itemEntityList.clear();
             specialExpandableAdapter.notifyDataSetChanged();
         }
@@ -77,16 +99,18 @@
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<SpecialPracticeBean>>bindToLifecycle(mRootView))
+                // Taken below doFinally, so that cancelling the request also hides its loading.
+                .doOnSubscribe(disposable -> mPageRequests.put(pageIndex, disposable))
                 .subscribe(new CheckLoginObserver<SpecialPracticeBean>(mErrorHandler) {
                     @Override
                     public void onResponse(SpecialPracticeBean specialPracticeBean) {
-                        // Appends only for a non-null bean with a non-empty book list; otherwise
+                        // Places the page only for a non-null bean with a non-empty book list; otherwise
                         // it triggers showNoMore. For example, an empty page 1 leaves the list
                         // empty and gives showNoMore, then showEmpty(true).
                         if (specialPracticeBean != null
                                 && specialPracticeBean.getBookList() != null
                                 && specialPracticeBean.getBookList().size() > 0) {
-                            itemEntityList.addAll(specialPracticeBean.getBookList());
+                            placePage(pageIndex, specialPracticeBean.getBookList());
                         } else
                             mRootView.showNoMore();
 
@@ -115,6 +139,55 @@
                 });
     }
 
+    /**
+     * Cancels the requests that a new request for pageIndex replaces.
+     */
+    private void cancelRequests(int pageIndex) {
+        if (pageIndex == 1) {
+            for (Disposable request : mPageRequests.values()) {
+                request.dispose();
+            }
+            mPageRequests.clear();
+        } else {
+            Disposable request = mPageRequests.remove(pageIndex);
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty page between its neighbours, replacing an older copy of the same page.
+     */
+    private void placePage(int pageIndex, List<? extends MultiItemEntity> bookList) {
+        // A page reaches up to the first entry of the next loaded page, or to the end of the
+        // list. Anything in between belongs to it, whatever the adapter has expanded there.
+        Map.Entry<Integer, MultiItemEntity> nextPage = mPageHeads.higherEntry(pageIndex);
+        int end = nextPage == null ? -1 : indexOfEntry(nextPage.getValue());
+        if (end < 0) {
+            end = itemEntityList.size();
+        }
+        int start = indexOfEntry(mPageHeads.get(pageIndex));
+        if (start < 0 || start > end) {
+            start = end;
+        }
+        itemEntityList.subList(start, end).clear();
+        itemEntityList.addAll(start, bookList);
+        mPageHeads.put(pageIndex, bookList.get(0));
+    }
+
+    /**
+     * Finds this very entry, not an equal one, and returns -1 if it is not in the list.
+     */
+    private int indexOfEntry(MultiItemEntity entry) {
+        for (int i = 0; i < itemEntityList.size(); i++) {
+            if (itemEntityList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
